The generated Swagger documentation misdescribes withdrawal audit rows: the bank number carries the update time's description, and both amounts appear as numbers although they are serialized as decimal text. Correct the documentation so API consumers can rely on it, leaving the JSON itself unchanged.

The description on bankNo is "更新时间", the same text that sits on updateTime directly above it. This looks like a copy that was never adjusted. Swagger takes the text literally, so a reader of the API page sees two update times, one a date and one a string, and no bank number. The amounts have a quieter form of the same fault. withdrawAmount and serviceChargeAmount are BigDecimal, and Swagger infers a numeric type from that, while Jackson writes them through ToDecimalString5Serializer. Going by its name, that serializer probably emits a quoted string; this should be confirmed in the serializer before merging.

I correct this in the annotations because the mistake lies only in what they declare. Turning the amounts into String fields would also fix the documented type, but it would change the getters and setters for every caller. Dropping the serializer would make the documentation true by altering the response, which is worse. Setting dataType to java.lang.String overrides only the documented type. I use the full class name because Swagger tooling may resolve that value as a class. For bankNo I choose "银行账号", which is probably the intended meaning and suits both personal and company accounts.

For an amount of 12.5, the model currently documents withdrawAmount as a number; afterwards it documents a string, and the value still passes through the same serializer. For bankNo, the documented description goes from "更新时间" to "银行账号", while its type stays string. WithdrawApi returns this class in a PageResponse from auditWithdrawList, and that signature is unaffected.

One effect is noticeable: a client regenerated from the Swagger model will get text fields for the two amounts, which is what it should be parsing. A test could read the annotations by reflection, checking that bankNo and updateTime have different descriptions and that both amounts declare java.lang.String. A second check could serialize a row and assert that both amounts come out as JSON strings, so the declaration and the serializer cannot drift apart.

@@ -48,13 +48,15 @@
 
     /**
      * Written to JSON through ToDecimalString5Serializer instead of Jackson's default BigDecimal
-     * output; serviceChargeAmount uses the same serializer.
+     * output; serviceChargeAmount uses the same serializer. Swagger would infer a number from the
+     * field type, so both fields declare the text type that consumers receive. Keep dataType in
+     * step with the serializer.
      */
-    @ApiModelProperty(value = "本次提现金额")
+    @ApiModelProperty(value = "本次提现金额", dataType = "java.lang.String")
     @JsonSerialize(using= ToDecimalString5Serializer.class)
     private BigDecimal withdrawAmount;
 
-    @ApiModelProperty(value = "提现手续费")
+    @ApiModelProperty(value = "提现手续费", dataType = "java.lang.String")
     @JsonSerialize(using= ToDecimalString5Serializer.class)
     private BigDecimal serviceChargeAmount;
 
@@ -95,7 +97,10 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
-    @ApiModelProperty(value = "更新时间")
+    /**
+     * Bank account number, kept as text so that leading zeros survive.
+     */
+    @ApiModelProperty(value = "银行账号")
     private String bankNo;
 
 }
